When the server keeps answering that a representation is still being generated, or answers with nothing at all, the polling thread asks again forever. Nothing outside can stop it, and the viewer waiting on it never learns it failed. With no answer at all it even re-asks at once, without a pause. Callers should be able to set an upper bound on how many requests are made for one item. Once that bound is used up without a final status, the thread should stop and report a failed generation through the usual failure callback. The default must keep today's unlimited behaviour.

Today run() loops on `while (!hasRepertationed)`. The field's own comment says that the loop has no attempt cap. Only a generated, generating_failed or file_not_in_final_storage status, or the exception callback, sets the flag. Any other status takes the last else branch, which sleeps 1000 ms and asks again. A null representation without an exception takes the first branch, whose comment says "ask again right away", so that case spins with no delay at all. If the server never settles, the thread never ends and neither onGeneratedSuccess nor onGenerateFaule is ever called.

The file already has the piece needed to report a give-up: the private getDefaultReprestation() returns a fresh representation whose status is generating_failed. After the loop, a non-null representation has its format copied onto the LocalcontentItem. Anything that is not generated then goes to onGenerateFaule(null, localItem, mReviewID). If I put that default representation in place when the limit runs out, the existing tail reports the failure exactly as it reports a server-side generating_failed. The subclasses' onGenerateFaule already copes with a null exception, because failed statuses reach it the same way. The only visible difference is that the LocalcontentItem gets a null format, because the default representation carries none.

I keep the limit as an attempt count, not a wall-clock timeout. The loop is already shaped around requests, and a count needs no clock. A count of requests also means the same thing in the null branch, which does not sleep, and in the generating branch, which does. The limit lives in a protected field, mMaxAttempts. Zero or less means no limit, and it defaults to zero, so both existing subclasses keep today's behaviour without any change. A public setter sets it. It has to be called before start(). The start() call gives the new thread a consistent view of the field, so it does not need to be volatile.

The counter is a local in run(). It is incremented at the top of each loop pass, just before the request goes out, so after the nth request it equals n. A small private helper answers whether the limit is reached, because the check is needed in two branches.

The placement of the check matters. In the still-generating case it becomes its own branch before the sleeping else. After the last allowed request the thread gives up at once instead of sleeping one more second for nothing. In the null branch the check has to skip the case where the exception callback already ran. That callback has already called onGenerateFaule with the original Item and set hasRepertationed. Replacing the null there with the default representation would report the same failure a second time. The `!hasRepertationed` guard keeps that path exactly as it is. Final statuses are checked before the limit, so a generated answer on the very last allowed request still counts as success.

Two examples show the effect. Take mMaxAttempts of 3 and a server that answers a status other than the three final ones every time. Today this makes an endless series of requests one second apart, with no callback. With the limit, requests one and two each sleep 1000 ms. The third answer hits the limit branch, and the thread ends with onGenerateFaule(null, localItem, mReviewID) after about two seconds of sleeping. Now take the same limit and a server that returns null three times without raising an error. Today that is a tight loop without sleeping. With the limit, the thread stops after the third request and reports the same failure. With the default of zero, both cases behave exactly as now.

The file header comment lists the ways run() stops and which callback each leads to, so it has to mention the optional limit. The field comment that says the loop has no attempt cap becomes false and must be reworded. The comment in the null branch needs to say it now respects the limit.

A test should cover several cases. First, a stubbed network layer that always answers a non-final status ends with exactly one onGenerateFaule call, a null exception and a LocalcontentItem after the configured number of requests. Second, a generated status on the last allowed request still yields onGeneratedSuccess. Third, an exception on any request produces exactly one failure callback, carrying the original Item. Fourth, a limit of zero or a negative value keeps polling past any fixed number.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and asks the server for an item's representation, file-scoped or
  * review-scoped, until a final status, then reports through abstract callbacks. run() sleeps a
- * second between non-final answers and stops on generated, failed or not-in-storage status or on a
- * network error. A generated status yields onGeneratedSuccess with the representation's format,
- * any other final status onGenerateFaule.
+ * second between non-final answers and stops on generated, failed or not-in-storage status, on a
+ * network error or, when an attempt limit is set, once that many requests went without a final
+ * status. A generated status yields onGeneratedSuccess with the representation's format, any other
+ * final status or a used-up limit onGenerateFaule.
  */
 package com.cybezo.transport.task;
 
@@ -25,11 +26,15 @@
     protected Context context;
     protected Item item;
     /**
-     * Set by run() on a final status and by the error callbacks; the loop has no attempt cap, so
-     * only these stop it.
+     * Set by run() on a final status, on a used-up attempt limit and by the error callbacks; only
+     * these stop the loop.
      */
     protected boolean hasRepertationed = false;
     protected long mReviewID;
+    /**
+     * Highest number of requests run() makes; zero or less (the default) means no limit.
+     */
+    protected int mMaxAttempts = 0;
 
     public GetRepertationThread(Context context, Item item) {
         this(context, item, -1);
@@ -39,6 +44,18 @@
         this.item = item;
         this.mReviewID = reviewID;
         this.context = context;
+    }
+
+    /**
+     * Limits how many requests run() makes before it gives up and reports a failed generation.
+     * Call it before start(); zero or less keeps polling until a final status or an error.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
+    }
+
+    private boolean isAttemptLimitReached(int attempts) {
+        return mMaxAttempts > 0 && attempts >= mMaxAttempts;
     }
 
     @Override
@@ -51,7 +68,9 @@
         }
         final LocalcontentItem localItem = new LocalcontentItem(item);
         localItem.setKind(type);
+        int attempts = 0;
         while (!hasRepertationed) {
+            attempts++;
             // A negative review id (the two-argument constructor's) uses the plain file
             // request. Otherwise the request is review-scoped.
             if (mReviewID < 0) {
@@ -76,10 +95,19 @@
                 });
             }
             if (representation == null) {
-                // no representation yet, ask again right away
+                // no representation yet, ask again right away unless the attempt limit is used up;
+                // a reported network error has already set hasRepertationed and keeps the null
+                if (!hasRepertationed && isAttemptLimitReached(attempts)) {
+                    representation = getDefaultReprestation();
+                    hasRepertationed = true;
+                }
             } else if (DataTypes.Repertation_Status.file_not_in_final_storage.name().equals(representation.status) || DataTypes.Repertation_Status.generating_failed.name().equals(representation.status)) {
                 hasRepertationed = true;
             } else if (DataTypes.Repertation_Status.generated.name().equals(representation.status)) {
+                hasRepertationed = true;
+            } else if (isAttemptLimitReached(attempts)) {
+                // Still not final after the last allowed request: give up without another sleep.
+                representation = getDefaultReprestation();
                 hasRepertationed = true;
             } else {
                 try {
@@ -99,8 +127,8 @@
                     onGeneratedSuccess(localItem, mReviewID);
                 }
             } else {
-                // Failed and not-in-storage statuses arrive here with a null exception and the
-                // built LocalcontentItem.
+                // Failed and not-in-storage statuses, and a used-up attempt limit, arrive here with
+                // a null exception and the built LocalcontentItem.
                 onGenerateFaule(null, localItem, mReviewID);
             }
         }
